Building the app initializer always applies the same menu and retry choices: icons hidden, both the primary and secondary entries on, extra menu items whenever the platform allows them, and a retry range of 0 to 4. A build or test that wants something else has to overwrite those static fields afterwards and hope nothing has read them yet. Let whoever constructs the initializer choose these values up front, with a nonsensical retry range refused before any setup is applied. Construction without arguments must keep giving exactly what it gives today.

The constructor takes no arguments and writes its choices straight into static fields of other classes. For the action menu it sets ActionMenu.Options.showIcons to false and both primaryEnabled and secondaryEnabled to true. Further on it installs ProviderMenuItems.INSTANCE as the extra items provider on API 24 or later, and builds the retry range from the literals 0 and 4. Every one of these is a preference, yet none can be expressed by the code that creates the instance.

The only way round that today is to construct the initializer and then assign the same static fields again. That works only if nothing reads them in between, and it spreads knowledge of which fields matter into the caller. For the extra items it is worse: once the provider has been replaced, a caller who wanted the earlier value must have saved it first. The header comment says that building an instance is what applies the setup, so the moment of construction is the right place to state the choices.

I want a small nested class, Setup, that carries the choices, and a second constructor that accepts it. Its fields start at the values the constructor hard-codes now, so a fresh Setup describes the current behaviour. The constructor without arguments stays public and simply passes a fresh Setup on. AppStartup gets its AppInitializer from TaskScheduler.queueState, and that field is probably filled through the constructor without arguments, so that path has to keep both its signature and its outcome.

One alternative is a constructor with four booleans and two ints. It would be shorter, but a call with four bare booleans in a row is easy to get wrong and hard to read, and each later option would need another overload. Another is to put public static fields on AppInitializer and read them during construction, in the manner of ActionMenu.Options. That brings back the ordering problem I am trying to remove and contradicts the header, which says the class holds none of this state itself. A chained object built before the constructor runs avoids both.

The three menu values are direct: showIcons, primaryEnabled and secondaryEnabled take what the Setup holds. The title assigned just above them stays as it is, because it is a text and not a switch, and I see no need to open it up here. The comment above those assignments describes fixed values, so it has to say that these are now the defaults.

The extra items need more care, because there are two conditions. The platform check must remain, since the existing comment restricts the provider to API 24 or later, and a caller must not be able to force it on below that. So the new choice can only narrow the condition: the provider is installed when the Setup wants it and the level is at least 24. In every other case extraItemsProvider keeps its previous value, which is already what happens on older versions, so declining the items introduces no new state for the menu to cope with. While touching that condition I also drop the detour through 1 and 0, which compares the same thing in a roundabout way.

Declining is not the same as clearing. If one initializer has installed the provider and a second is then built with the extra items declined, the provider from the first remains. I think that is right: the constructor assigns hooks and does not undo them, and the comment beside the condition says so plainly. Setting null instead would be a new behaviour whose effect on ActionMenu would still have to be checked.

The retry range takes two ints and hands them to ed.f in the same order as the literals today. I refuse a negative first value and a last value below the first. The formatter set right after the range works on a zero-based index, so a negative start is probably meaningless there, and an inverted pair is almost certainly a mistake. Equal values are allowed, because 0 and 0 is a sensible way to ask for the smallest range.

The check belongs in the Setup method and not in the constructor. By the time the constructor reaches the retry range it has already assigned the menu fields, so throwing there would leave the setup half applied. When the Setup method throws, the initializer has not been entered at all and no static field has been touched. For the same reason the constructor rejects a missing Setup in its first statement instead of failing when it first reads a value from it.

Take a plain construction on API 30. Now it gives showIcons false, both entries true, the extra provider installed and a range built from 0 and 4. Through the fresh Setup it gives exactly those values, and on API 23 the provider is left alone both before and after.

Now take a caller who wants icons, no extra items and a range of 0 to 2 on API 30. At present construction still yields showIcons false, installs the provider and builds the range from 0 and 4, whatever the caller had in mind. With a Setup that says so, showIcons becomes true, extraItemsProvider is left at its previous value and the range is built from 0 and 2, while both entries stay true because they were not mentioned. Asking for a range of 4 to 0 throws an IllegalArgumentException that names both numbers.

A test should first pin the defaults, since existing callers depend on them: construct without arguments and check the three menu flags and the two ends of the range. It should then set each choice to its other value and check that only the matching field differs. The extra items deserve a case that puts a known value in the provider, declines the items and finds that value still there. Last, ranges of -1 to 2 and 4 to 0 should throw, and 0 to 0 should be accepted. Since all of this lands in static fields, such tests must restore them afterwards.

@@ -4,7 +4,8 @@
  * account list supplier and the account filter, merges preference defaults, sets menu and playback
  * options and fills ActivityConfig. None of this state lives in AppInitializer itself, so building
  * an instance is what applies the setup. Several fields hold singleton callbacks from this
- * package, which the app calls later.
+ * package, which the app calls later. The menu switches and the retry range can be chosen by
+ * passing a Setup; without one the defaults listed there apply.
  */
 package app.actions;
 
@@ -27,7 +28,61 @@
 
 public final class AppInitializer {
 
+    // The choices a caller can make before the setup is applied. A fresh instance holds the
+    // defaults. Each method returns the same instance, so calls can be chained.
+    public static final class Setup {
+
+        private boolean menuIcons = false;
+        private boolean primaryEntry = true;
+        private boolean secondaryEntry = true;
+        private boolean extraMenuItems = true;
+        private int retryFirst = 0;
+        private int retryLast = 4;
+
+        // Whether the action menu shows icons.
+        public Setup menuIcons(boolean show) {
+            menuIcons = show;
+            return this;
+        }
+
+        // Whether the primary entry of the action menu is enabled.
+        public Setup primaryEntry(boolean enabled) {
+            primaryEntry = enabled;
+            return this;
+        }
+
+        // Whether the secondary entry of the action menu is enabled.
+        public Setup secondaryEntry(boolean enabled) {
+            secondaryEntry = enabled;
+            return this;
+        }
+
+        // Whether the extra menu items are installed. They still need API 24 or later.
+        public Setup extraMenuItems(boolean install) {
+            extraMenuItems = install;
+            return this;
+        }
+
+        // The two ends of the retry range. They may be equal, but not negative or reversed.
+        public Setup retryRange(int first, int last) {
+            if (first < 0 || last < first) {
+                throw new IllegalArgumentException("Invalid retry range: " + first + " to " + last);
+            }
+            retryFirst = first;
+            retryLast = last;
+            return this;
+        }
+    }
+
+    // Applies the setup with the defaults.
     public AppInitializer() {
+        this(new Setup());
+    }
+
+    // Applies the setup with the given choices.
+    public AppInitializer(Setup setup) {
+        // Checked first, so that a missing setup does not leave the hooks half assigned.
+        Objects.requireNonNull(setup);
         // NavigationItemsFactory builds the main menu items again for each PlayerState it
         // receives.
         ActionMenu.mainItemsProvider = NavigationItemsFactory.INSTANCE;
@@ -99,21 +154,23 @@
         Settings2.prefDefaults.putAll(qc.w_2.R(pairs));
         ActionMenu.Options.title =
                 StringLookup.get(-223126438528438L);
-        // Icons are hidden in the action menu, while both the primary and secondary entries are
-        // enabled.
-        ActionMenu.Options.showIcons = false;
-        ActionMenu.Options.primaryEnabled = true;
-        ActionMenu.Options.secondaryEnabled = true;
+        // By default icons are hidden in the action menu, while both the primary and secondary
+        // entries are enabled.
+        ActionMenu.Options.showIcons = setup.menuIcons;
+        ActionMenu.Options.primaryEnabled = setup.primaryEntry;
+        ActionMenu.Options.secondaryEnabled = setup.secondaryEntry;
         PlaybackOptions.labelProvider = InitStringProvider.INSTANCE;
-        // Extra menu items are installed only on API 24 or later. On older versions
-        // extraItemsProvider keeps whatever value it had before.
-        if ((Build.VERSION.SDK_INT >= 24 ? 1 : 0) != 0) {
+        // Extra menu items are installed only on API 24 or later, and only if the setup wants
+        // them. Otherwise extraItemsProvider is not cleared but keeps whatever value it had
+        // before.
+        if (setup.extraMenuItems && Build.VERSION.SDK_INT >= 24) {
             ActionMenu.extraItemsProvider = ProviderMenuItems.INSTANCE;
         }
         PlaybackOptions.schemeSelector = InitSchemeSelector.INSTANCE;
         ActivityConfig.enabled = true;
-        // The range built from 0 and 4 is stored as ActivityConfig.retryRange just below.
-        ed.f range = new ed.f(0, 4);
+        // The range built from the two ends in the setup, 0 and 4 by default, is stored as
+        // ActivityConfig.retryRange just below.
+        ed.f range = new ed.f(setup.retryFirst, setup.retryLast);
         StringLookup.get(-142183484868022L);
         ActivityConfig.retryRange = range;
         // NumberedLabelFormatter turns a zero-based index into a built URL whose path carries the
